LoadThemeItemDataOldCallback always reports browse events for the theme, eat-on-time, banner and carousel data it handles. A caller that wants to load the home modules quietly, for example to refresh them in the background, cannot do so without also recording views that no user made.

Let whoever creates the callback choose to load without browse events. Bean building and publishing must not depend on that choice. Reporting stays on unless it is declined, so existing construction code compiles unchanged and sends the same events with the same names, titles and contents.

The callback has two jobs that matter here: it fills the module map and, for theme, eat-on-time, banner and carousel data, it reports what was browsed. The reporting part sits in four places, one each for theme data, eat-on-time data, focus banners and carousel banners. Each place builds an ArrayMap with plateId, type and content, then calls LKDataManager.traceEvent directly. None of the four asks whether the caller wants an event at all, and the constructor offers no way to say so.

That matters because a response arriving is not the same thing as a user looking at the page. If the modules are reloaded without anyone browsing them, the present code still records a view for the theme and one for every banner in the list. The class cannot tell the two situations apart by itself, since it only receives a response. The code that constructs it is the one that knows why the load happens, so the choice belongs in the constructor.

I add a Boolean constructor parameter, traceBrowse, as the last parameter and with a default of true. HomeViewModel subscribes with LoadThemeItemDataOldCallback(list, fragment, themeMaps, this), so its four positional arguments keep their meaning and it goes on sending events. Making false the default would silently stop reporting for that call, which is not what anyone asks for here.

The flag could be tested separately at each of the four places, but then the condition would exist four times, and a fifth kind of module could easily forget it. The four blocks differ only in event name, title, plateId, type and content. I therefore move the map building and the traceEvent call into one private function, traceBrowseEvent, which returns at once when traceBrowse is false. Passing null as the fragment to mean silence is not an option either, because the parameter is a non-null Fragment and would then carry two unrelated meanings.

Take a ThemeItem whose themeNo is "T1" and whose contList ends up empty. Today this sends browseTheme with plateId "T1", type "THEME" and an empty content list. With the default, traceBrowseEvent sends exactly that. With traceBrowse set to false, it returns before the ArrayMap is created and nothing is sent. For a focus banner list with ids "1" and "2", today's code sends two browseADS events of type "ADS"; the new code sends the same two by default and none when the flag is false.

The payloads need care, because whatever receives these events probably depends on them. The "other" argument, the event names and the Chinese titles stay as they are, and so does the type "CALOUSEL", which has to be kept in that spelling. A null themeNo is still passed on as a null plateId, so plateId is declared as Any? in the new function. content is also Any?, because the theme sends a list, eat-on-time sends a list of names that may contain null, and the banners send a one-element array. The values reach the map unconverted.

The flag governs reporting only. The type checks, the casts of each banner and the preparation of contList and data still run when it is false. That leaves a little unused work, but it keeps both modes on the same path, so a silent load cannot take a different route through the module handling. A few comments need adjusting too: the class header, the theme comment and the banner comment all state without condition that events are sent, which would no longer be true for every instance.

A test should pin down both settings. With the default, one theme response should yield one event and a list of two banners should yield two, with the argument values described above. With traceBrowse false, the same responses should yield no event, while the list posted to the view model is equal to the one from the default run. The carousel and eat-on-time cases deserve the same pair of checks, since each has its own call to traceBrowseEvent.

@@ -4,7 +4,8 @@
  * response handler. Each call checks the runtime type of the response data, finds the theme config
  * entries whose identity matches that type, and stores a HomeTopicMultiBean under each entry's
  * sort value in the shared themesMap. It also sends browse-tracking events for theme, eat-on-time
- * and banner data. Because themesMap sits in a Ref.ObjectRef shared across calls, results from
+ * and banner data, unless it is constructed with traceBrowse set to false.
+ * Because themesMap sits in a Ref.ObjectRef shared across calls, results from
  * earlier responses stay in place, and every call posts the whole map again in sort order.
  */
 package com.chaos.superapp.home.viewmodel
@@ -38,9 +39,25 @@
     private val themeItems: ArrayList<HomeViewModel.ThemeItme>,
     private val fragment: Fragment,
     private val themesMap: Ref.ObjectRef<HashMap<Int, HomeTopicMultiBean>>,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // false loads the modules without reporting any browse event
+    private val traceBrowse: Boolean = true
 ) :
     (BaseResponse<*>) -> Unit {
+    /**
+     * Sends one browse-tracking event, or nothing when traceBrowse is false.
+     */
+    private fun traceBrowseEvent(
+        eventName: String, title: String, plateId: Any?, type: String, content: Any?
+    ) {
+        if (!traceBrowse) return
+        val map = ArrayMap<String, Any?>()
+        map["plateId"] = plateId
+        map["type"] = type
+        map["content"] = content
+        LKDataManager.traceEvent("other", eventName, title, map, fragment)
+    }
+
     /**
      * Only one branch runs per call, picked by the type of bsResponse.data. Any other data type
      * skips straight to the republish at the end.
@@ -109,15 +126,9 @@
                     }
                 }
             }
-            // Sent for every ThemeItem response, whatever its type code. plateId is
-            // themeItem.themeNo, which may be null here because no default is applied.
-            val map = ArrayMap<String, Any?>()
-            map["plateId"] = themeItem.themeNo
-            map["type"] = "THEME"
-            map["content"] = contList
-            LKDataManager.traceEvent(
-                "other", "browseTheme", "浏览活动主题", map, fragment
-            )
+            // With traceBrowse on, sent for every ThemeItem response, whatever its type code.
+            // plateId is themeItem.themeNo, which may be null here because no default is applied.
+            traceBrowseEvent("browseTheme", "浏览活动主题", themeItem.themeNo, "THEME", contList)
 
         } else if (bsResponse.data is EatOnTimeResponse) {
             // 按时吃饭
@@ -144,13 +155,7 @@
                     val data = it.map { it?.name }
                     // The tracking content comes from the unfiltered rel, so a null element shows
                     // up as a null name.
-                    val map = ArrayMap<String, Any?>()
-                    map["plateId"] = eatOnTimeResponse.id
-                    map["type"] = "EOT"
-                    map["content"] = data
-                    LKDataManager.traceEvent(
-                        "other", "browseEOT", "浏览按时吃饭", map, fragment
-                    )
+                    traceBrowseEvent("browseEOT", "浏览按时吃饭", eatOnTimeResponse.id, "EOT", data)
                 }
             }
 
@@ -173,17 +178,11 @@
                             Log.d("WHTOPIC", "foucsSize:" + listResp.size)
                         }
                     }
-                    // One tracking event is sent per banner. Content is a one-element array
-                    // holding that banner's link.
+                    // With traceBrowse on, one tracking event is sent per banner. Content is a
+                    // one-element array holding that banner's link.
                     listResp.forEach { banner ->
                         banner as HomeBannerBean
-                        val map = ArrayMap<String, Any?>()
-                        map["plateId"] = banner.id
-                        map["type"] = "ADS"
-                        map["content"] = arrayOf(banner.link)
-                        LKDataManager.traceEvent(
-                            "other", "browseADS", "浏览广告", map, fragment
-                        )
+                        traceBrowseEvent("browseADS", "浏览广告", banner.id, "ADS", arrayOf(banner.link))
                     }
                 }
 
@@ -203,14 +202,8 @@
                     }
                     listResp.forEach { banner ->
                         banner as HomeCaruoselBannerBean
-                        val map = ArrayMap<String, Any?>()
-                        map["plateId"] = banner.id
                         // This type value is sent exactly as written.
-                        map["type"] = "CALOUSEL"
-                        map["content"] = arrayOf(banner.link)
-                        LKDataManager.traceEvent(
-                            "other", "browseADS", "浏览广告", map, fragment
-                        )
+                        traceBrowseEvent("browseADS", "浏览广告", banner.id, "CALOUSEL", arrayOf(banner.link))
                     }
                 }
 
